SlantView can only jump to a new slant. Giving it new progress values redraws the shape in its final position straight away, so any screen that wants the slant to glide has to run its own frame loop, and must also handle interruption and a view that goes away midway. The view should be able to move both sides to new values over a chosen time, starting from what is drawn now, and tell the caller when it arrives. Setting progress directly must still take effect immediately and win over a movement in progress.

The only way to change the slant today is setProgress, which writes left and right into progressLeft and progressRight and calls syncPath. There is no notion of time in it: the old values are gone as soon as the new ones are stored, and the path is rebuilt for the final position. For a shape whose whole job is a slanted edge described by two progress numbers, that leaves the most natural use, tilting from one slant to another, entirely to whoever owns the view.

A caller can feed setProgress small steps, but it does so with poor information. Both progress fields are private, so the caller has to remember the last values it sent in order to know where to start. If two pieces of code drive the same view, neither knows about the other and their values alternate on screen. The view itself holds the current position and knows when it leaves the window, so this is the right place for the movement to live.

I add animateProgress beside setProgress, rather than giving setProgress a duration. Existing callers of setProgress expect the values to be in force when the call returns, and keeping that method instant with the same two parameters means none of them has to be reconsidered. The new method takes the same left and right, a duration with a default of 300 milliseconds, and an optional callback for arrival. JvmOverloads keeps the shorter forms available to Java code.

One ValueAnimator running from 0 to 1 drives both sides. Two animators, one per side, would need joint cancelling and a joint notion of being finished, for no visible gain, since both sides share one duration. On every step the animated fraction goes through AnimationUtils.lerp from the captured start to the target, once for left and once for right. The class already relies on that helper for its corner heights with the arguments in the order start, end, progress, so I use it the same way instead of writing the arithmetic again.

With the defaults, left is 1 and right is 0. Take an extent of 0 and a height of 200 pixels. Assuming lerp is the plain linear blend its name suggests, the top left corner sits at 200 and the top right at 0. Calling setProgress(0f, 1f) today puts the corners at 0 and 200 in the next drawing, with nothing in between. That result stays the same for setProgress. With animateProgress(0f, 1f) the movement starts from 1 and 0, and at half the time the animator's default easing gives a fraction of 0.5, so both progress values are 0.5 and the top edge lies flat at 100. At the end the corners are at 0 and 200, as with the direct call.

Interruption is where hand-written loops usually go wrong, so I settle it inside the view. Each step writes the real progress fields, which means a second animateProgress simply reads its start from them. If the movement above is halfway and the caller asks for 1 and 0 again, the new one begins at 0.5 and 0.5 and there is no visible jump. If the caller instead uses setProgress(0.2f, 0.2f) halfway, the running animator is cancelled first and the values remain 0.2, because no later step exists to overwrite them.

That requires splitting storage from cancelling. The animator's own steps cannot go through setProgress, since it would cancel the very animator that is calling it. So the storing and the syncPath call move into a small private applyProgress, which setProgress reaches after cancelling and the animator reaches directly. The values are still stored without clamping, on both routes.

Cancelling a ValueAnimator also fires its end listener, so an interrupted movement must not be mistaken for a finished one. I clear progressAnimator before calling cancel, and the end listener returns unless the animator it is handed is still the one held in that field. This avoids a separate cancelled flag. For a genuine finish the field is cleared first, then the exact targets are applied, then the callback runs. Applying the targets explicitly matters because a blend of floats at fraction 1 may round to something slightly different from the number requested. Clearing the field before the callback lets the callback start another movement safely.

Some requests have nothing to animate. Before the first layout the width and height are zero, and while the view is outside a window nobody sees the steps and no later detach would stop them. In those cases, and when the duration is zero or less, the target is applied immediately and the callback runs before the method returns. A caller that chains work on arrival therefore gets its signal either way. The cost is that the callback is sometimes synchronous, so the comment on the method says so.

Leaving the window midway needs a decision too. Letting the animator run on would keep the view referenced for no benefit, and merely cancelling it would freeze the slant at an arbitrary angle if the view is attached again. I keep the targets in two fields and, on detach, hand them to setProgress, which cancels the animator and lands on the requested position. I considered calling end on the animator, but that would run the caller's callback during teardown, and a callback that starts the next movement could leave a fresh animator running on a view that is going away. So a movement cut short by detaching does not report arrival.

A size change in the middle of a movement needs no special handling. The path is rebuilt on size changes from whatever progress is current, and the next step rebuilds it again with the new dimensions, because the animator deals only in progress values and never in pixels. Construction is safe as well: the animator field is a property with an initializer, so it is already null when the constructor body reaches setProgress, and the cancelling step returns at once.

The overview comment at the top has to mention the new source of path rebuilds, since it names setProgress and size changes as the two there are. The note on the zero size gains the fact that animateProgress now depends on it, so that nobody later picks a different initial value without noticing.

Tests should pin the arrival values exactly, one callback on a normal finish, and none when setProgress, a second animateProgress or a detach interrupts. They should also check that setProgress halfway through is not overwritten by a later frame, that a new movement begins at the intermediate values, that detaching leaves the slant at its target, and that an unsized view takes the target and calls back before the call returns. An attached, laid out view and control over the animation clock are probably needed for most of these.

@@ -1,12 +1,16 @@
 /*
  * Fills a four-sided shape that runs from the bottom edge up to a possibly slanted top edge across
  * the full view width. The y of each top corner comes from AnimationUtils.lerp, given
- * extentFromTopRight times the height, the full height and that side's progress. setProgress and
- * size changes both rebuild the path and invalidate the view, and draw fills the path with the
- * paint. Attributes supply the initial progress values, the extent and the color.
+ * extentFromTopRight times the height, the full height and that side's progress. setProgress, each
+ * step of animateProgress and size changes all rebuild the path and invalidate the view, and draw
+ * fills the path with the paint. Attributes supply the initial progress values, the extent and the
+ * color.
  */
 package com.galrotro.android.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -32,6 +36,7 @@
         private const val DEFAULT_PROGRESS_LEFT = 1f
         private const val DEFAULT_PROGRESS_RIGHT = 0f
         private const val DEFAULT_SLANT_EXTENT_FROM_TOP = 0f
+        private const val DEFAULT_ANIMATION_DURATION_MS = 300L
     }
 
     // Internal state
@@ -43,6 +48,7 @@
     private var extentFromTopRight = DEFAULT_SLANT_EXTENT_FROM_TOP
     /**
      * Zero until onSizeChanged runs, so any path built before then uses zero width and height.
+     * animateProgress takes a zero width or height to mean that there is no movement to show.
      */
     private var viewWidth = 0
     private var viewHeight = 0
@@ -62,6 +68,15 @@
     // Attributes
     private var progressLeft = DEFAULT_PROGRESS_LEFT
     private var progressRight = DEFAULT_PROGRESS_RIGHT
+
+    // Animation state
+    /**
+     * Set only while a movement is running; the targets below have a meaning only during that time.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    private var targetLeft = DEFAULT_PROGRESS_LEFT
+    private var targetRight = DEFAULT_PROGRESS_RIGHT
+
     /**
      * Reads and writes go straight to the paint; setting a value also redraws the view.
      */
@@ -74,12 +89,72 @@
 
     /**
      * Values are stored as given, without clamping, and the path is rebuilt and invalidated at
-     * once.
+     * once. A running movement is cancelled first, so it cannot overwrite them.
      */
     fun setProgress(left: Float, right: Float) {
+        cancelProgressAnimation()
+        applyProgress(left, right)
+    }
+
+    /**
+     * Moves both sides from their current progress to the given values, replacing any running
+     * movement. Without a duration, a size or a window the values apply at once, and onEnd is then
+     * called before this returns. onEnd is not called for a movement that is cut short.
+     */
+    @JvmOverloads
+    fun animateProgress(
+        left: Float,
+        right: Float,
+        durationMs: Long = DEFAULT_ANIMATION_DURATION_MS,
+        onEnd: (() -> Unit)? = null
+    ) {
+        cancelProgressAnimation()
+
+        if (durationMs <= 0L || !isAttachedToWindow || viewWidth == 0 || viewHeight == 0) {
+            applyProgress(left, right)
+            onEnd?.invoke()
+            return
+        }
+
+        val startLeft = progressLeft
+        val startRight = progressRight
+        targetLeft = left
+        targetRight = right
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = durationMs
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            applyProgress(
+                AnimationUtils.lerp(startLeft, left, fraction),
+                AnimationUtils.lerp(startRight, right, fraction)
+            )
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling also ends the animator, but by then it is no longer the current one
+                if (progressAnimator !== animation) return
+                progressAnimator = null
+                // Land on the exact values, free of rounding
+                applyProgress(left, right)
+                onEnd?.invoke()
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun applyProgress(left: Float, right: Float) {
         progressLeft = left
         progressRight = right
         syncPath()
+    }
+
+    private fun cancelProgressAnimation() {
+        val running = progressAnimator ?: return
+        // Cleared first, so the end listener can tell a cancelled movement from a finished one
+        progressAnimator = null
+        running.cancel()
     }
 
     private fun initFromAttributes(context: Context, attrs: AttributeSet?) {
@@ -108,6 +183,17 @@
         viewWidth = width
         viewHeight = height
         syncPath()
+    }
+
+    /**
+     * A movement cut short here jumps to its target, so a view that is attached again does not show
+     * a slant that is stuck halfway.
+     */
+    override fun onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            setProgress(targetLeft, targetRight)
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun syncPath() {
